The wish record list prints the activity name on every row, even when several neighbouring records come from the same activity. A user who has won many awards in one activity sees the same title over and over, which makes it hard to see where one activity ends and the next begins. Let a screen ask for the name to appear only on the first row of each run of records with the same activity name, with the time and award name still on every row. Screens that do not ask for this must keep showing the name on every row.

Binding a row today means passing the record at that position to the holder, which writes the activity name, the formatted creation time and the award name into three text views. A row knows nothing about its neighbours, so the activity name is written in full each time. That is correct but noisy when a run of records shares one activity, because the one piece of text that could mark the start of a group looks the same on every line.

The need is a comparison between a row and the one directly above it. The adapter is the natural place for that, since it holds awardRecordList and receives the position, while the holder sees only a single record. Blanking the repeated names in the list before handing it over would also work, but it would alter the records themselves, and the list is kept by reference, so whoever else holds it would see the damage. I leave the data alone and decide visibility while binding.

Take four records whose activity names are Spring, Spring, Summer, Spring. At present all four rows show their name. With the new setting on, position 0 shows Spring, position 1 hides it because the row above has the same name, position 2 shows Summer, and position 3 shows Spring again because its neighbour above is Summer. The last case matters: I compare only with the preceding row rather than remembering every name already seen, so the list is never reordered and a returning activity still gets its label.

The setting has to be off by default. The wish record dialog builds the adapter with a context and the result data, and nothing about that call should change or start looking different. A setter alongside the existing constructor gives that; an extra constructor argument would either break the call or need an overload for a purely visual choice. Setting the value it already has returns early. A real change calls notifyDataSetChanged, because any row on screen may gain or lose its title, and that also works when the setter is called before the adapter is attached.

For the hidden title I use INVISIBLE rather than GONE. The time and award name may well be positioned relative to the title in the row layout, and GONE could shift them in some rows and not in others. INVISIBLE costs a little empty space but keeps every row aligned. Holders are recycled, so the visibility has to be written on every bind in both directions; setting it only when hiding would let a reused holder carry a missing title into the first row of another group. The text is still set each time, so a title that becomes visible is never stale.

Edge cases stay small. Position 0 has no predecessor and always shows its title, so an index of -1 is never read. I compare names with Objects.equals, which copes with a missing name on either side; two adjacent records without a name count as a repeat, and there is no text to lose there. Two distinct activities with identical names are treated as one run, which fits, since the name is all the reader could tell them apart by.

One consequence deserves a comment on the setter. A row now depends on the row above it, so if records are inserted or removed with a fine-grained notification, the row just after the change may keep an outdated title unless it is notified too. The adapter cannot fix that cheaply by itself, and with the setting off it does not arise.

A test should pin down the default first: with no setter call, every row has a visible title. With the setting on, the Spring, Spring, Summer, Spring sequence should give visible, invisible, visible, visible, and time and award name should be filled in on all four. Rebinding one holder from position 1 to position 2 should bring the title back, and turning the setting off again should restore it everywhere.

@@ -1,6 +1,7 @@
 /*
  * Lists wish award records, one row per WishInfo.AwardRecord, showing the activity name, the
  * formatted creation time and the award name. Rows are display-only, with no click handling.
+ * On request, the activity name is shown only on the first of consecutive rows that share it.
  */
 package com.app.xiangwan.ui.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.app.xiangwan.entity.WishInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WishRecordAdapter extends RecyclerView.Adapter<WishRecordAdapter.WishHolder> {
 
@@ -28,6 +30,10 @@
      */
     private List<WishInfo.AwardRecord> awardRecordList;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether a row leaves out its activity name when the row above has the same one.
+     */
+    private boolean repeatedTitleHidden = false;
 
     public WishRecordAdapter(Context context, List<WishInfo.AwardRecord> awardRecordList) {
         this.context = context;
@@ -45,6 +51,29 @@
     @Override
     public void onBindViewHolder(@NonNull WishHolder holder, int position) {
         holder.bind(awardRecordList.get(position));
+        holder.setTitleShown(!repeatedTitleHidden || !isTitleRepeated(position));
+    }
+
+    /**
+     * Chooses whether the activity name is shown only on the first of consecutive rows that share
+     * it. Off by default, so every row shows its name. While this is on, a row depends on the one
+     * above it: after inserting or removing records, also notify the row that follows them.
+     */
+    public void setRepeatedTitleHidden(boolean repeatedTitleHidden) {
+        if (this.repeatedTitleHidden == repeatedTitleHidden) {
+            return;
+        }
+        this.repeatedTitleHidden = repeatedTitleHidden;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTitleRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        WishInfo.AwardRecord previous = awardRecordList.get(position - 1);
+        WishInfo.AwardRecord current = awardRecordList.get(position);
+        return Objects.equals(previous.getActivity_name(), current.getActivity_name());
     }
 
     @Override
@@ -74,6 +103,14 @@
             contentTv.setText(TimeFormatUtils.format("yyyy.MM.dd HH:mm", awardRecord.getCreated()));
             awardNameTv.setText(awardRecord.getAward_name());
         }
+
+        /**
+         * Shows or hides the activity name. A hidden name keeps its space, so all rows stay
+         * aligned. Call this on every bind, because holders are recycled.
+         */
+        public void setTitleShown(boolean shown) {
+            titleTv.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
